The version 0 to 1 lamp conversion spells out the same layout facts several times over. The integer grammar appears once in the validation regex and again in the header text. The section names "pole" and "pendant" are typed once for the index and again for the entries. The "," and ";" separators are repeated in the regex, in the parsing and in the output. If one copy changes and another does not, the converter quietly writes data that disagrees with its own header or index. Each fact should be defined once. The saved file, the header text and the validation result must stay exactly as they are.

Today `format` reads the old "lamps" value and checks it against `PATTERN`. It splits the value on ";" and hands each non-empty piece to `formatPoleLamp`. That method splits on ",", reorders the fields into height, activated, x, y, z, and appends ";". The result is built up by repeated string concatenation in the loop. The method then fills two parallel lists with three add calls each, and `c.save` receives them together with `HEADER` and `VERSION`.

The weakness is that the layout is written down in several unconnected places. `PATTERN` contains "(-)?[0-9]+" three times and "[0-9]+" once. The header documents exactly these two expressions as INT and posINT, but as separate literals. The index value "pole;pendant;" repeats the section names that the next two add calls use as keys. The field and entry separators are literal "," and ";" characters in the regex, in both split calls and in the return expression. None of this is wrong today, but nothing ties the copies together.

I want each piece to exist once. That means constants for the signed and unsigned integer expressions, for the two separators and for the three section names. `PATTERN` is then built from them. The header's INT and posINT lines splice in the same constants, so the documentation cannot drift from the check. The index entry becomes `POLE + ENTRY_SEPARATOR + PENDANT + ENTRY_SEPARATOR`. Because it is assembled from the same names as the keys, the index cannot list a section that is saved under a different name.

The two parallel lists are built with three add calls each, alternating between them. Interleaving keeps each name next to its value, but it is six lines of ceremony. I can construct each list from `Arrays.asList` inside a new `ArrayList`. That keeps the concrete type the lists have today, which matters because `save` probably expects it. The order stays lamps, pole, pendant for names and the matching order for values. A short comment notes that position ties a name to its value. This needs an import of `java.util.Arrays`.

The loop's string concatenation becomes a `StringBuilder`. The skip for empty pieces stays, since `"".split(";")` yields a single empty string and that case must still produce an empty pole value. I considered folding the whole parse into one regex with capturing groups, since `PATTERN` already describes each entry. That would change how malformed-but-matching input is handled. It would also touch more than the duplication calls for. Keeping split plus `formatPoleLamp` is the smaller and safer simplification.

All the new constants must be compile-time constants declared before `PATTERN` and `HEADER`. Otherwise the initializers would be illegal forward references. They are plain string literals and concatenations of them, so this holds. The separators are passed to `String.split`, which treats its argument as a regex. Both "," and ";" are ordinary characters there and in `PATTERN`. I note in a comment that the field separator must stay free of metacharacters.

The built regex must be character for character what it was. "(" + INT + "," + INT + "," + INT + "," + POS_INT + ";" + ")*" expands to "((-)?[0-9]+,(-)?[0-9]+,(-)?[0-9]+,[0-9]+;)*", which is identical to the old literal. The header lines likewise expand to `# INT = "(-)?[0-9]+"` and `# posINT = "[0-9]+"` followed by newlines, exactly as before. Every other header line stays untouched. The name of the `LAMPS` constant does not clash with `c.getLAMPS()`, since one is a field and the other a method on another class.

Take the input "10,-5,3,4;-1,0,2,7;". Today it matches, splits into "10,-5,3,4" and "-1,0,2,7", and produces the pole value "4,1,10,-5,3;7,1,-1,0,2;". The save receives names lamps, pole, pendant and values "pole;pendant;", that pole value and "". After the refactor the split uses `ENTRY_SEPARATOR`, the field split uses `FIELD_SEPARATOR`, and the return joins with the same two constants. The pole value comes out identical, and so do the three names and three values. For the empty input "", the pattern still matches through the trailing star. The single empty piece is still skipped, and the pole value is "" in both versions.

Input such as "10,5,3;" still fails the match, because the built regex is the same string. It throws the same bare `Exception` that `ConfigManager` already deals with when it calls `LampsVERSION_one.format( c )`. The public signature of `format` and the `VERSION` value stay as they are. The stored format that later versions probably read is untouched. The class comment at the top and the Javadoc on `formatPoleLamp` remain accurate, because the behaviour they describe does not change.

A test should pin down that `PATTERN` and `HEADER` equal their former literal values, and that a multi-entry input such as the one above saves exactly "4,1,10,-5,3;7,1,-1,0,2;" under "pole". The empty input should yield an empty pole value and the same index. A non-matching value should still throw. A small fake `LampConfig` that records the arguments passed to `save` would be enough to check names, values, header and version in order.

@@ -7,17 +7,34 @@
 package de.elbenix.Ginsek.StreetLamps.ConfigManager.Lamps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LampsVERSION_one {
 
 	private static final int VERSION = 1;
+	
+	/** Separates the fields of one lamp; split reads it as a regex, so keep it free of metacharacters. */
+	private static final String FIELD_SEPARATOR = ",";
+	
+	/** Ends every lamp entry, in the old and the new layout alike. */
+	private static final String ENTRY_SEPARATOR = ";";
+	
+	/** Signed and unsigned integers, documented as INT and posINT in the header. */
+	private static final String INT = "(-)?[0-9]+";
+	private static final String POS_INT = "[0-9]+";
+	
+	/** Names of the saved sections; the "lamps" section lists the others. */
+	private static final String LAMPS = "lamps";
+	private static final String POLE = "pole";
+	private static final String PENDANT = "pendant";
 	
 	/**
 	 * Each old entry is "x,y,z,height;" with signed coordinates and an unsigned height, placed
 	 * back to back; an empty value also matches.
 	 */
 	private static final String PATTERN =
-			"((-)?[0-9]+,(-)?[0-9]+,(-)?[0-9]+,[0-9]+;)*";
+			"(" + INT + FIELD_SEPARATOR + INT + FIELD_SEPARATOR + INT + FIELD_SEPARATOR
+					+ POS_INT + ENTRY_SEPARATOR + ")*";
 	
 	private static final String HEADER =	
 			"# # #\n" +
@@ -39,8 +56,8 @@
 					"# LOC = \"INT,INT,INT\"\n" +
 					"# BULBe = \"BULB,posINT,posINT,posINT\"\n" +
 					"#\n" +
-					"# INT = \"(-)?[0-9]+\"\n" +
-					"# posINT = \"[0-9]+\"\n" +
+					"# INT = \"" + INT + "\"\n" +
+					"# posINT = \"" + POS_INT + "\"\n" +
 					"# BOOL = \"(1|0)\";";
 	
 	
@@ -52,24 +69,18 @@
 			throw new Exception();
 		}
 		
-		String poleLamps = "";
+		StringBuilder poleLamps = new StringBuilder();
 		// Splitting an empty value can leave an empty piece, which is skipped.
-		for ( String lamp : poleLamps_old.split( ";" ) ) {
+		for ( String lamp : poleLamps_old.split( ENTRY_SEPARATOR ) ) {
 			if ( lamp != null && !lamp.isEmpty() )
-				poleLamps += formatPoleLamp( lamp );			
+				poleLamps.append( formatPoleLamp( lamp ) );
 		}
 
-		ArrayList<String>  name = new ArrayList<String>();
-		ArrayList<String>  property = new ArrayList<String>();
-		
-		name.add( "lamps" );
-		property.add( "pole;pendant;" );
-		
-		name.add( "pole" );
-		property.add( poleLamps );
-		
-		name.add( "pendant" );
-		property.add( "" );
+		// Each name belongs to the value at the same position, saved in this order.
+		ArrayList<String>  name = new ArrayList<String>( Arrays.asList(
+				LAMPS , POLE , PENDANT ) );
+		ArrayList<String>  property = new ArrayList<String>( Arrays.asList(
+				POLE + ENTRY_SEPARATOR + PENDANT + ENTRY_SEPARATOR , poleLamps.toString() , "" ) );
 
 		c.save( HEADER , name , property , VERSION );
 	}
@@ -79,7 +90,7 @@
 	 * Reorders the old fields and marks the lamp active: "10,-5,3,4" becomes "4,1,10,-5,3;".
 	 */
 	private static String formatPoleLamp ( String lamp ) {
-		String[] properties = lamp.split( "," );
+		String[] properties = lamp.split( FIELD_SEPARATOR );
 		
 		String x = properties[0];
 		String y = properties[1];
@@ -88,6 +99,7 @@
 		String h = properties[3];
 		int activated = 1;
 		
-		return h + "," + activated + "," + x + "," + y + "," + z + ";";
+		return h + FIELD_SEPARATOR + activated + FIELD_SEPARATOR + x + FIELD_SEPARATOR
+				+ y + FIELD_SEPARATOR + z + ENTRY_SEPARATOR;
 	}
 }
